The start-up tests only check one direction. Every menu image must open a screen the manifest declares, but nothing catches a manifest entry that no image or page leads to. A click that starts two screens also passes, because only the first start is read. A click that starts nothing fails with a bare NullPointerException. No test ever brings a shape screen up from the intent the menu actually sends. I want these covered: the manifest's activities must match exactly what the app can reach, each click must start exactly one activity, and each shape screen must start from its menu intent.

Today the class has two tests. One resolves the launcher intent and checks that the front page's image starts Mainpage. The other walks a local table of twelve image ids and handler classes. For each one it clicks the image, compares the class name of the started component, and asks the package manager to resolve an explicit intent to that class. Both go through `startedBy`, which clicks and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`.

That helper has two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that does not say which view failed. If a click starts two activities, the helper reads only the first. The test passes, and the extra intent stays in the queue to confuse the next `startedBy` call on the same activity. In the menu loop that next call is the next shape, so one faulty image could make a different image's assertion fail.

The manifest check is also one-sided. `resolveActivity` proves each menu target is declared. Nothing proves the reverse: the manifest declares nothing beyond FrontPage, Mainpage and the twelve shape screens. A leftover activity that no page can reach would go unnoticed. The header comment already frames the manifest as something these tests hold to account, so the reverse direction is a natural gap to close. Lastly, nothing ever builds a shape screen. A handler that crashes in `onCreate` on the intent the menu sends would pass every test here.

I'll split the helper. A new private `started` clicks, asserts the recorded intent is not null with a message naming the view id, and asserts a second `getNextStartedActivity()` is null. Then it returns the intent. `startedBy` keeps its name and signature and returns the class name from `started`, so the two existing tests keep comparing exactly what they compare now. The extra assertions only tighten them. Since `R.id` values are ints, the messages carry the numeric id. That is enough to find the view in the generated R class.

For the screens, the new test should use the intent the click actually recorded, not a freshly built `new Intent(page, screen)`. If the menu ever puts extras in its intents, the handler should see them just as it would on a device. The test passes that intent to `Robolectric.buildActivity(screen, sent).setup()` and checks that the built activity's class is the expected one. I get a `Class<? extends Activity>` by calling `asSubclass(Activity.class)` on the table entry. That keeps the call type-safe without an unchecked cast and fails clearly if a table entry is not an activity.

To share the image-to-screen table between three tests, I'll turn the local `menu` array into a static `MENU` field. The existing loop then iterates `MENU` with the same entries in the same order. The manifest test reads `getPackageInfo("vit.geo.geometryapp", PackageManager.GET_ACTIVITIES)` and collects every `ActivityInfo.name`. It builds the expected set from FrontPage, Mainpage and each class in `MENU`, then compares the two sets with `assertEquals`. A set comparison is better than checking the count: on failure JUnit prints both sets, so the odd entry is plain to see. `getPackageInfo` throws the checked `NameNotFoundException`, so the test method declares it. Robolectric probably reports `name` fully qualified, as `queryIntentActivities` already relies on in the launcher test, and that matches `getName()`. This still has to be checked against the manifest. If the manifest legitimately declares another activity, such as an about screen, this test will name it, and it belongs in the expected set.

Two examples. Suppose the circle image's listener is missing. Today `startedBy(page, R.id.circleImage)` throws a NullPointerException from `getComponent()`. With the new lines, the loop fails on the assertion "view <id> started no activity". Suppose instead the manifest declares one shape screen twice under different names, or keeps an old activity. Today both existing tests pass, because each only checks that its own target resolves. With the new lines, the manifest test fails and shows the declared set with the extra name, next to the fourteen reachable names.

Beyond the code, the header comment needs mending. It says "Both tests click a view and compare the class of the activity the click started", which stops being true with four tests, one of which launches the started intent rather than comparing it. It should also state the new rules: exactly one start per click, no unreachable manifest entries, and every shape screen coming up from its menu intent. The javadoc on the old helper moves to `started`, with a note about the second start. I also need imports for `ActivityInfo`, `PackageInfo`, `HashSet`, `Set` and `assertNull`.

@@ -1,21 +1,27 @@
 /*
  * Checks how the app starts and reaches its shapes: the manifest must declare exactly one launcher
  * activity in this package, FrontPage, whose image opens Mainpage, and each Mainpage image must
- * open its own shape screen that the manifest also declares. Both tests click a view and compare
- * the class of the activity the click started.
+ * open its own shape screen that the manifest also declares. The manifest must declare no screen
+ * beyond these, and each shape screen must come up from the intent its menu image sends. Every
+ * click must start exactly one activity; the tests compare its class or launch it.
  */
 package vit.geo.geometryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +35,32 @@
 
     private final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 
+    /** Each Mainpage image with the shape screen it must open, in the order the tests click them. */
+    private static final Object[][] MENU = {
+            {R.id.circleImage, CircleHandler.class}, {R.id.rectangleImage, RectHandler.class},
+            {R.id.squareImage, SquareHandler.class}, {R.id.triangleImage, TriangleHandler.class},
+            {R.id.parallelogramImage, ParallelogramHandler.class}, {R.id.coneImage, ConeHandler.class},
+            {R.id.cylinderImage, CylinderHandler.class}, {R.id.sphereImage, SphereHandler.class},
+            {R.id.cubeImage, CubeHandler.class}, {R.id.righttrianglrImage, RightTriangleHandler.class},
+            {R.id.trapezoidalImage, TrapezoidalHandler.class}, {R.id.ellipseImage, EllipseHandler.class}};
+
     /**
      * getNextStartedActivity hands out the recorded start intents in order, so each call sees the
-     * start caused by the click just made; only the component's class name is compared.
+     * start caused by the click just made; a second recorded start means the click opened more
+     * than one screen.
      */
+    private static Intent started(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view " + viewId + " started no activity", intent);
+        assertNull("view " + viewId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Only the component's class name of the started activity is compared. */
     private static String startedBy(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, viewId).getComponent().getClassName();
     }
 
     @Test
@@ -54,15 +79,8 @@
 
     @Test
     public void eachShapeImageOpensItsOwnRegisteredScreen() {
-        Object[][] menu = {
-                {R.id.circleImage, CircleHandler.class}, {R.id.rectangleImage, RectHandler.class},
-                {R.id.squareImage, SquareHandler.class}, {R.id.triangleImage, TriangleHandler.class},
-                {R.id.parallelogramImage, ParallelogramHandler.class}, {R.id.coneImage, ConeHandler.class},
-                {R.id.cylinderImage, CylinderHandler.class}, {R.id.sphereImage, SphereHandler.class},
-                {R.id.cubeImage, CubeHandler.class}, {R.id.righttrianglrImage, RightTriangleHandler.class},
-                {R.id.trapezoidalImage, TrapezoidalHandler.class}, {R.id.ellipseImage, EllipseHandler.class}};
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
-        for (Object[] entry : menu) {
+        for (Object[] entry : MENU) {
             String screen = ((Class<?>) entry[1]).getName();
             assertEquals(screen, startedBy(page, (Integer) entry[0]));
             // resolveActivity returns non-null only when the package manager knows the target
@@ -71,4 +89,34 @@
                     packages.resolveActivity(new Intent(page, (Class<?>) entry[1]), 0));
         }
     }
+
+    @Test
+    public void eachShapeScreenComesUpFromTheIntentItsImageSends() {
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+        for (Object[] entry : MENU) {
+            Class<? extends Activity> screen = ((Class<?>) entry[1]).asSubclass(Activity.class);
+            // The recorded intent carries whatever the menu puts in it, so the screen is built
+            // exactly as the app would start it.
+            Intent sent = started(page, (Integer) entry[0]);
+            Activity shown = Robolectric.buildActivity(screen, sent).setup().get();
+            assertEquals(screen, shown.getClass());
+        }
+    }
+
+    @Test
+    public void manifestDeclaresNoScreenThatCannotBeReached() throws PackageManager.NameNotFoundException {
+        PackageInfo info = packages.getPackageInfo("vit.geo.geometryapp",
+                PackageManager.GET_ACTIVITIES);
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo activity : info.activities) {
+            declared.add(activity.name);
+        }
+        Set<String> reachable = new HashSet<>();
+        reachable.add(FrontPage.class.getName());
+        reachable.add(Mainpage.class.getName());
+        for (Object[] entry : MENU) {
+            reachable.add(((Class<?>) entry[1]).getName());
+        }
+        assertEquals(reachable, declared);
+    }
 }
